Each chip in this list is flagged as selected only when its item matches the one `selected` object passed in. There is no way to flag several chips at once. There is also no way to decide selection by some other rule, such as matching on an id field instead of the whole item. Screens that need multi-select or key-based selection cannot reuse this content and would have to copy it. Callers should be able to optionally supply their own selection test per item. Existing callers that pass a single selected object must keep working exactly as they do today.

Today `invoke` computes the chip flag in one place. It fetches the item at `i7`, turns it into a label through `labelOf`, and sets `zA` from `j4.l_2.a(obj, this.selected)`. That flag goes straight into `DiscoveryComponents.showDiscoveryChip`. The only input to the decision is the single `selected` object held by the instance, so the flag can be true for at most the items that match that one value. A caller that holds a set of chosen items, or that keeps only the key of the chosen item, cannot express that through this class.

The class already takes behaviour from its caller as functions: `labelOf` maps an item to text and `onClick` receives it on click. The natural extension is one more optional `Function1` that maps an item to whether it is selected. I add it as a fifth constructor argument stored in a new field `isSelected`. The existing four-argument constructor stays with the same signature and delegates with `null`. Code that builds the content as `new LabeledItemContent(list7, onUrlSelected, first, maxWpm)` therefore compiles unchanged and gets the same flags.

I considered overloading the meaning of `selected` instead, for example by treating it as a set of items when it happens to be a `Collection`. That is fragile. A list of lists, or any item type that is itself a collection, would silently switch behaviour. It also does not cover key-based matching. An explicit predicate has no such ambiguity, and it fits the style the class already uses for `labelOf`.

Inside `invoke`, the computation of `zA` becomes a branch. When `isSelected` is not null, the flag is the predicate's result for `obj`, unboxed from the `Boolean` that a Kotlin function returns through the erased `Function1`. Otherwise it falls back to the existing `j4.l_2.a(obj, this.selected)` call. In the predicate case, `selected` is ignored for the flag. It is still stored as before, and I say this in the constructor comment so nobody expects both to combine.

The predicate is called in the same spot where `labelOf` is already called. That is inside the `Y(-196353128)` group and before the cached click handler. The remembered `ActionHandler` logic is untouched, because selection does not feed into it. The click handler is still keyed only on `clickAction` and `obj`. The comment above the item lookup currently warns that `labelOf` must return a `String` or the cast fails. The same kind of contract now applies to the predicate, which must return a `Boolean`, so I extend that comment. The header comment describes the flag as coming only from `j4.l_2.a`, so it needs updating too.

Take items "A", "B", "C" and `selected` = "B" with no predicate. The flags are what they are today: probably only the chip for "B" is flagged, through the same `j4.l_2.a` call. Now take the same items with a predicate that checks membership in a set holding "A" and "C". The flags become true, false, true, and `selected` plays no part. A predicate that compares an item's id to a stored id works the same way without the caller building a whole item to pass as `selected`.

On edge cases, a predicate that returns null or a non-Boolean fails with a cast or unboxing exception. That mirrors how a non-String label already fails, and the comment states the contract. Passing `null` explicitly to the five-argument constructor is identical to using the four-argument one. Index handling is unchanged.

A test should pin down three things. The four-argument constructor yields the same flags as before. With a predicate, each chip's flag equals the predicate's answer for that item, and that holds regardless of `selected`. The predicate receives exactly the item at the rendered index.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip per list item. invoke takes the item at index i7, turns it into text with
- * labelOf, flags it when j4.l_2.a matches it against selected, and passes both to
+ * labelOf, flags it when j4.l_2.a matches it against selected (or, when an isSelected test was
+ * given, when that test returns true for the item), and passes both to
  * DiscoveryComponents.showDiscoveryChip with a click action. That action wraps onClick and the
  * item. It is cached and rebuilt only when the callback or the item changes, or when the slot is
  * empty. c unboxes the index and flags from the generic four-argument call.
@@ -16,13 +17,21 @@
     public final kotlin.jvm.functions.Function1 labelOf;
     public final Object selected;
     public final kotlin.jvm.functions.Function1 onClick;
+    public final kotlin.jvm.functions.Function1 isSelected;
 
     public LabeledItemContent(List list, kotlin.jvm.functions.Function1 clickAction, Object obj, kotlin.jvm.functions.Function1 clickAction2) {
+        this(list, clickAction, obj, clickAction2, null);
+    }
+
+    // selectionTest, when not null, decides the chip flag for each item instead of matching the
+    // item against selected, which is then ignored for the flag. It must return a Boolean.
+    public LabeledItemContent(List list, kotlin.jvm.functions.Function1 clickAction, Object obj, kotlin.jvm.functions.Function1 clickAction2, kotlin.jvm.functions.Function1 selectionTest) {
         super(4);
         this.items = list;
         this.labelOf = clickAction;
         this.selected = obj;
         this.onClick = clickAction2;
+        this.isSelected = selectionTest;
     }
 
     @Override
@@ -47,12 +56,17 @@
             }
         }
         // The index comes straight from the caller, so items needs more than i7 entries. labelOf
-        // must return a String, or the cast below fails.
+        // must return a String and isSelected, when set, a Boolean, or the casts below fail.
         Object obj = this.items.get(i7);
         T.t_2 composerImpl2 = (T.t_2) composer;
         composerImpl2.Y(-196353128);
         String strInvoke = (String) this.labelOf.invoke(obj);
-        boolean zA = j4.l_2.a(obj, this.selected);
+        boolean zA;
+        if (this.isSelected != null) {
+            zA = ((Boolean) this.isSelected.invoke(obj)).booleanValue();
+        } else {
+            zA = j4.l_2.a(obj, this.selected);
+        }
         kotlin.jvm.functions.Function1 clickAction = this.onClick;
         composerImpl2.Y(-1114708307);
         boolean invalid$iv$iv = composerImpl2.g(clickAction) | composerImpl2.i(obj);
